The filter popup only reports a choice when its host is MainActivity. On any other screen, tapping hot, peek or date recolours the option and nothing else happens, so the popup cannot filter anything there. Let whoever opens the popup optionally ask to be told which option was tapped, whatever activity hosts it, and give the three choices public names so that callers need not repeat bare numbers. A MainActivity host must keep receiving the same messages with codes 1, 2 and 3, and code that only constructs the popup must work as it does today.

Each of the three click handlers does two things: it paints its own option in the diluted text colour, then it checks whether mActivity is an instance of MainActivity and, if so, obtains a Message, sets what to 1, 2 or 3 and sends it to that activity's handler. There is no other branch. The comment in hotClick says outright that any other host gets the colour change and no message, so the limitation is known but has no way around it.

The cause is that the only outlet for the choice is tied to one concrete class. The popup is meant to say which filter was picked, yet whoever creates it has no means of asking for the answer. RewardFragment builds one with new FiltratePopupView(mActivity), and even there the fragment itself is not told anything; the answer goes to the activity, which probably has to pass it on.

I want a small callback interface nested in the popup, with one method that takes the choice as an int, and a setter to register it. The alternative the code suggests is to add more instanceof checks for further activities, but that makes the popup know every screen that uses it and still leaves fragments out. Another is to take a Handler from the caller and send it the same Message; that works for any host, but it keeps the caller decoding what codes in a handler when a plain method call says the same thing.

The values 1, 2 and 3 become public constants, HOT, PEEK and DATE. They keep their numbers because the handler in MainActivity presumably matches on them, and using one set of values for both the message and the callback means there is only one mapping to learn. An enum would read a little better for the callback, but it would need translating back to the int for Message.what, which is more machinery than three options deserve.

With a second outlet, the three copies of the sending block would each need the same extra branch, so I move the sending into one private method that takes the choice. Each handler then sets its colour and passes its constant. The instanceof test moves along unchanged and still guards only the message; the callback sits outside it, because being independent of the host is the whole point. A MainActivity host with a listener registered therefore gets both, the message being sent first. Replacing the message whenever a listener is set would be a surprise for the activity, so I do not do that.

Take a tap on peek with a host that is not MainActivity. Today mPeek changes colour, the instanceof test is false and the handler ends, so the choice is lost. With a listener registered, the same tap changes the same colour, skips the message and calls onFiltrate(2). For a tap on date with a MainActivity host and no listener, today a message with what equal to 3 goes to its handler; afterwards sendChoice(DATE) sends a message with what equal to 3, and the null listener is skipped.

The listener is optional and starts as null, so the constructor keeps its signature and RewardFragment needs no change. Passing null to the setter later switches the callback off again. One difference in timing matters to callers: the message is queued for the handler, while the callback runs directly inside the click, probably before the popup has closed, so a listener should not assume the window is already gone. The class comment describes what a tap does, so it has to mention the listener too.

A test should pin down that, with a plain host activity and a listener, tapping the three options yields 1, 2 and 3 in turn, one call per tap. It should also check that a MainActivity host receives the same what codes with and without a listener, and that a tap with no listener on another host passes without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a small filter menu with three options, hot, peek and date; tapping one highlights it,
- * sends the host MainActivity a message saying which was chosen, and closes the popup. One shared
+ * sends the host MainActivity a message saying which was chosen, tells the registered listener if
+ * there is one, and closes the popup. One shared
  * listener serves all three options and resets every option's color before the chosen handler sets
  * its own, so only the chosen option is highlighted.
  */
@@ -20,6 +21,17 @@
 
 public class FiltratePopupView extends GeekPopupWindow {
 
+    public static final int HOT = 1;
+    public static final int PEEK = 2;
+    public static final int DATE = 3;
+
+    public interface OnFiltrateListener {
+        // choice is HOT, PEEK or DATE.
+        void onFiltrate(int choice);
+    }
+
+    private OnFiltrateListener mOnFiltrateListener;
+
     @FindViewById(id = R.id.hot)
     private TextView mHot;
     @FindViewById(id = R.id.peek)
@@ -38,6 +50,11 @@
         this.mHot.setOnClickListener(this.listener);
         this.mPeek.setOnClickListener(this.listener);
         this.mDate.setOnClickListener(this.listener);
+    }
+
+    // Optional; works with any host activity. Null removes the listener.
+    public void setOnFiltrateListener(OnFiltrateListener onFiltrateListener) {
+        this.mOnFiltrateListener = onFiltrateListener;
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -65,32 +82,30 @@
 
     private void hotClick() {
         mHot.setTextColor(mActivity.getResources().getColor(R.color.defaultDilutedText));
-        // With a host other than MainActivity only the color changes and no message is sent.
-        if (mActivity instanceof MainActivity) {
-            Message message = Message.obtain();
-            // The message carries only its what code, 1 for hot, 2 for peek and 3 for date, which
-            // the host's handler must match.
-            message.what = 1;
-            ((MainActivity) mActivity).handler.sendMessage(message);
-        }
+        sendChoice(HOT);
     }
 
     private void peekClick() {
         mPeek.setTextColor(mActivity.getResources().getColor(R.color.defaultDilutedText));
-        if (mActivity instanceof MainActivity) {
-            Message message = Message.obtain();
-            message.what = 2;
-            ((MainActivity) mActivity).handler.sendMessage(message);
-        }
+        sendChoice(PEEK);
     }
 
 
     private void dateClick() {
         mDate.setTextColor(mActivity.getResources().getColor(R.color.defaultDilutedText));
+        sendChoice(DATE);
+    }
+
+    private void sendChoice(int choice) {
+        // Only a MainActivity host gets a message; the listener is told whatever the host is.
         if (mActivity instanceof MainActivity) {
             Message message = Message.obtain();
-            message.what = 3;
+            // The message carries only its what code, which the host's handler must match.
+            message.what = choice;
             ((MainActivity) mActivity).handler.sendMessage(message);
+        }
+        if (mOnFiltrateListener != null) {
+            mOnFiltrateListener.onFiltrate(choice);
         }
     }
 }
